The documents list search on the TV only makes an entry stand out when its title contains the whole typed text as one run, so "report budget" misses "Budget report 2024". Let several words match in any order, since typing exact titles with a remote is tedious.

At present `matchesQuery` compares the title with `query.trim()` as a single substring, ignoring case. That works for one word or for a contiguous piece of the title, but it fails as soon as the words come in another order, skip a word, or are separated by two spaces instead of one. For the title "Budget report 2024", the queries "report budget" and "budget 2024" both give false unless the entry qualifies through its id, its mark or the pending fetch.

I want every word of the query to occur somewhere in the title. I require all words rather than any word, because a longer query should narrow the list, and matching any word would make "budget 2024" highlight every title with 2024 in it. Each word stays a case-insensitive substring, so a partly typed word such as "bud" keeps working. With the new check, "report budget" and "budget 2024" both match "Budget report 2024", while "budget 2023" still does not, because "2023" is absent.

The blank case needs care. Splitting an empty string yields one empty word, which every title contains, so a blank query would make all entries stand out. The title check therefore returns false for a blank query first, which keeps today's result. I also keep the `trim()` before the split, so leading and trailing whitespace never produces an empty word. Any title that contains the trimmed query in one piece also contains each of its words, so no entry that matches today stops matching; the search only becomes wider.

The signature of `matchesQuery` and its three other conditions stay as they are, so callers need no change, and its comment has to describe the word rule. I put the title check in a private function, which keeps the condition readable. A test should pin down reversed words, a doubled space between words, one missing word, mixed case, and a blank query on an entry that is neither active, marked nor pending.

@@ -34,11 +34,11 @@
 /**
  * An entry of the TV's documents list stands out (DownloadItemContent's visible): it is the document
  * the TV shows ([activeId]), a marked one ([marked]), the one whose fetch is pending ([pending]), or
- * its title holds the non-blank search [query].
+ * its title holds every word of the non-blank search [query], in any order.
  */
 fun CoroutineUtils.matchesQuery(activeId: String, query: String, pending: MutableState<Any?>, marked: MutableState<Set<String>>, entry: TvDocumentEntry): Boolean =
     entry.id == activeId || entry.id in marked.value || pending.value == entry ||
-        (query.isNotBlank() && entry.title.contains(query.trim(), ignoreCase = true))
+        entry.titleHoldsWords(query)
 
 /**
  * The entry's tool row, shown while [isEnabled]: Select marks a document kept on the TV
@@ -108,3 +108,15 @@
 /** What the row draws instead of the card while the list is busy: one grey card. */
 @Composable
 fun CoroutineUtils.DownloadPromptPlaceholder() = ShimmerPlaceholder(0xFFFFFFFFL, 1, false)
+
+/** What separates the words of a search query. */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Whether the title holds each word of [query], whatever their order and case; a word may be a part
+ * of a longer one in the title. A blank query matches no title.
+ */
+private fun TvDocumentEntry.titleHoldsWords(query: String): Boolean {
+    if (query.isBlank()) return false
+    return query.trim().split(QUERY_WORD_SEPARATOR).all { word -> title.contains(word, ignoreCase = true) }
+}
